The device MAC that goes into every order can only be found through NetworkInterface or the netcfg command. On newer systems netcfg no longer exists, and if NetworkInterface also yields nothing for the Ethernet interface, getMacAddress returns null even though the kernel exposes the address. The netcfg lookup is also fragile: it waits for the process before reading its output, stops reading whenever the stream is not ready, and never closes the reader or ends the process. The lookup should find the Ethernet MAC on such systems and run netcfg safely, keeping today's results wherever they already succeed.

getMacAddress works in two steps. It asks findMacByInterface for the first interface whose lowercased name fully matches eth[0-9]+. If that gives an empty string, it asks findMacByNetcfg with the same pattern. A non-empty result is upper-cased. Otherwise it is returned as it is, and when netcfg is the last source that fails, that value is null. PelrarenPaySdk.init puts this value straight into params.mac for each order, so a null here means an order without a device MAC.

The first weak point is that there is no third source. The netcfg binary is gone on newer Android builds, so Runtime.exec("netcfg") throws, the catch swallows the exception, and findMacByNetcfg returns null. If the NetworkInterface path also fails, there is nothing left to try. That path fails when the reflected getHardwareAddress returns null for the eth interface, or when the name does not match. The kernel still publishes each interface's address as a one-line text file under /sys/class/net/<name>/address, and that file is often readable when the other two sources are not. Reading it is the obvious last fallback.

The second weak point is how netcfg is driven today. The code calls appProcess.waitFor() before it reads a single line. If netcfg writes more than the pipe can buffer, the child blocks on the write while the parent blocks in waitFor, and neither moves. Stderr is never drained either, so the same can happen on that pipe. After waitFor the loop is guarded by reader.ready(). ready() only reports whether a read would block right now, not whether the stream has ended, so it is the wrong loop condition even when it happens to work. Finally, the reader is never closed and the process is never destroyed. When the method returns early with a match, the child's streams are simply abandoned.

For netcfg I will keep the method's contract. It still returns the upper-cased MAC of the first matching line, or null. I start the command with ProcessBuilder and redirectErrorStream(true), so one pipe carries everything. I read with readLine until it returns null, which is the real end-of-stream signal, and call waitFor only after the output has been drained. A finally block closes the reader, swallowing an IOException from close in the same quiet way the method already treats every failure, and calls destroy on the process. This also covers the early return inside the loop. Lines that came from stderr will not fit the existing pattern, so merging the streams does not change which lines match. The regex, the group handling, the Log.d line and the first-match rule stay as they are.

For the new source I add a private method that lists /sys/class/net. For each entry whose lowercased name (Locale.CHINA, matching the other two lookups) fully matches the given regex, it reads the first line of that entry's address file. listFiles gives no guaranteed order. I sort the File array so that the same device picks the same interface each time. File's natural order compares path names, and since every entry has the same parent, this is name order. It is lexical order, so eth10 would come before eth2. That does not matter much, but it is stable.

I validate the address before I accept it. It must look like six two-digit hex groups separated by colons, in either case. Anything else is skipped and the next matching interface is tried. That way an empty file or an odd value does not become the order's MAC. A valid value is upper-cased with Locale.CHINA, just as the netcfg path upper-cases its match. Reading one line goes through a small helper that trims the line, closes the reader in a finally block, and returns null on an IOException. The whole listing sits in a try/catch of Exception that falls through to return null. This follows the file's habit of turning any failure into "no result", and it also covers a SecurityException from listFiles.

The return value on total failure matters for compatibility. Today, when both sources fail, getMacAddress returns null, because netcfg's failure value is null. The new method also returns null when it finds nothing. The third fallback assigns its result only when mac is still empty after netcfg, so a device where every source fails still gets null, as it does now. A device where NetworkInterface or netcfg already succeeds never reaches the new code, and its MAC is exactly what it is today.

Take an example: a box with no netcfg binary, where the reflected getHardwareAddress yields null for eth0, and where /sys/class/net/eth0/address contains "00:1a:2b:3c:4d:5e". Today findMacByInterface returns "", and exec("netcfg") throws inside findMacByNetcfg, which returns null. getMacAddress sees an empty value and returns null. Under the new code the sysfs lookup lists eth0, lo and wlan0. Only eth0 matches eth[0-9]+, the line passes validation, and the result is "00:1A:2B:3C:4D:5E". The final toUpperCase in getMacAddress leaves it unchanged.

A second example: the same box with only lo and wlan0 under /sys/class/net. No name matches, the new method returns null, and getMacAddress returns null just as it does today. wlan0 is still excluded on purpose. The pattern stays eth[0-9]+ at all three call sites, so the kind of identifier sent to the server does not change.

I considered making the sysfs file the first source, since it is the cheapest. That would change which value wins on devices where NetworkInterface and sysfs disagree. For example, some systems report a randomised or placeholder address through one path. Putting it last keeps every result that already succeeds. I also considered dropping netcfg now that a better fallback exists. But some older firmware may expose the address only through netcfg output, so it stays in the middle.

I leave findMacByInterface alone, including its empty-string failure value, which its own comment documents. getMacAddress's isEmpty check already treats "" and null alike. The header comment at the top of the file lists the MAC sources in order, and the comment in getMacAddress says when netcfg is tried. Both must now mention the third step. findMacByNetcfg's doc comment gains a note that a missing netcfg also yields null, and that the process is drained and always destroyed.

The imports grow by File, FileReader and IOException for the sysfs reading and the quiet closes, and by Arrays for the sort. Everything else comes from what the file already uses: Pattern, Locale, Log and StringUtils2.

A test should pin down the sysfs path with a fake directory layout, which probably means the directory path has to be injectable in a test build, and this still has to be checked. It should show that only full-name matches are read, that entries come in sorted order, that a malformed or empty address file is skipped in favour of the next match, and that a valid lowercase address comes back upper-cased. At the getMacAddress level, a test should confirm that the all-fail case still yields null and that a successful NetworkInterface result still short-circuits both fallbacks. For netcfg, feeding a long output, or noise on stderr ahead of a matching line, should still return the match without hanging.

ScanRunner's use of the constructor and the two getters is untouched, and so are getDevicePid and its fallback string. Only the MAC discovery changes, and only for devices where it currently fails or could hang.

@@ -1,8 +1,8 @@
 /*
  * Parses the payment-state JSON that ScanRunner reads and supplies the device identifiers that
  * PelrarenPaySdk.init puts into each order. The MAC address comes from an Ethernet interface,
- * found first through NetworkInterface and then through the netcfg command. The device id is read
- * by reflection.
+ * found first through NetworkInterface, then through the netcfg command and finally through the
+ * address files under /sys/class/net. The device id is read by reflection.
  */
 package com.pelraren.pay.response;
 
@@ -12,9 +12,13 @@
 import com.pelraren.pay.common.StringUtils2;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.net.NetworkInterface;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -66,21 +70,23 @@
 
     /**
      * Returns the MAC of the first interface whose lowercased name fully matches the regex, or
-     * null when none matches or anything throws.
+     * null when none matches, netcfg is not available or anything throws. The output is read to
+     * its end before the process is waited for, and the process is always destroyed.
      */
     private static String findMacByNetcfg(String name_pattern_rgx) {
-        try {
-            java.lang.Process appProcess = Runtime.getRuntime().exec("netcfg");
-            BufferedReader reader = new BufferedReader(new InputStreamReader(appProcess.getInputStream()));
+        java.lang.Process appProcess = null;
+        BufferedReader reader = null;
+        try {
+            // stderr is merged into stdout so that neither pipe can fill up and block netcfg.
+            appProcess = new ProcessBuilder("netcfg").redirectErrorStream(true).start();
+            reader = new BufferedReader(new InputStreamReader(appProcess.getInputStream()));
             String line;
-            appProcess.waitFor();
             // The groups are the interface name, UP or DOWN, the address with its prefix, and the
             // last field as a hex-and-colon MAC, which is then upper-cased.
             Pattern pattern = Pattern.compile("^([a-z0-9]+)\\s+(UP|DOWN)\\s+([0-9./]+)\\s+.+\\s+([0-9a-f:]+)$", Pattern.CASE_INSENSITIVE);
             Matcher matcher;
 
-            while (reader.ready()) {
-                line = reader.readLine();
+            while ((line = reader.readLine()) != null) {
                 matcher = pattern.matcher(line);
 
                 if (matcher.matches()) {
@@ -96,7 +102,18 @@
                     }
                 }
             }
-        } catch (Exception e) {
+            appProcess.waitFor();
+        } catch (Exception e) {
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+            if (appProcess != null) {
+                appProcess.destroy();
+            }
         }
 
         return null;
@@ -147,6 +164,62 @@
     }
 
     /**
+     * Reads the address file of each interface directory under /sys/class/net, in name order, and
+     * returns the upper-cased MAC of the first one whose lowercased name fully matches the regex.
+     * Returns null when the directory cannot be listed, nothing matches, no matching interface has
+     * a well-formed address or anything throws.
+     */
+    private static String findMacBySysfs(String name_pattern_rgx) {
+        try {
+            File[] interfaces = new File("/sys/class/net").listFiles();
+            if (interfaces == null) {
+                return null;
+            }
+
+            // listFiles gives no order, so the entries are sorted to pick the same interface each time.
+            Arrays.sort(interfaces);
+            Pattern macPattern = Pattern.compile("^[0-9a-f]{2}(:[0-9a-f]{2}){5}$", Pattern.CASE_INSENSITIVE);
+
+            for (File iface : interfaces) {
+                String name = iface.getName().toLowerCase(Locale.CHINA);
+                if (!name.matches(name_pattern_rgx)) {
+                    continue;
+                }
+
+                String mac = readFirstLine(new File(iface, "address"));
+                Log.d("pay_log_l", "sysfs name::" + name + "  mac::" + mac + "  name_pattern_rgx::" + name_pattern_rgx);
+                if (mac != null && macPattern.matcher(mac).matches()) {
+                    return mac.toUpperCase(Locale.CHINA);
+                }
+            }
+        } catch (Exception e) {
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the trimmed first line of the file, or null when it is empty or cannot be read.
+     */
+    private static String readFirstLine(File file) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line = reader.readLine();
+            return line != null ? line.trim() : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
      * Calls getInstance on the TV manager class through ReflectUtil and reads its gimi_pid
      * environment value. Any exception or empty value falls back to a fixed string, so every
      * device without that value shares the same id.
@@ -168,11 +241,15 @@
 
     public static String getMacAddress() {
         // eth[0-9]+ must match the whole lowercased name, so eth0 or eth12 qualify but wlan0 does
-        // not. netcfg is tried only when the interface lookup gives an empty result.
+        // not. netcfg is tried only when the interface lookup gives an empty result, and the
+        // sysfs address files only when netcfg gives nothing either, as on systems without netcfg.
         String mac = findMacByInterface("eth[0-9]+");
         if (StringUtils2.isEmpty(mac)) {
             mac = findMacByNetcfg("eth[0-9]+");
         }
+        if (StringUtils2.isEmpty(mac)) {
+            mac = findMacBySysfs("eth[0-9]+");
+        }
 
         // Upper-cases the value with the default locale when it is non-empty, and otherwise
         // returns it unchanged.
